Local video ignores most of the call's PeerConnectionParameters. The camera always runs at 640x480 and 30 fps, Camera2 is always asked first, and an audio-only call still opens the camera and sends video.

Local capture should follow the requested size, frame rate, camera API and capture-to-texture choice, and no camera should be touched when video is disabled. Unset sizes or rates keep today's values. If the chosen camera API yields no camera, the other should be tried before an error is reported. This must hold for every call, including those that reuse the shared factory.

The need starts in createLocalVideoTrack. It calls startCapture with the literals 640, 480 and 30, and the comment above that call openly says the values are independent of the video settings given to the factory. The camera API is just as fixed: the method builds a Camera2Enumerator every time. A caller that fills in videoWidth, videoHeight, videoFps or useCamera2 gets the same capture as one that does not.

The audio call is the more serious case. createLocalMediaStream calls createLocalVideoTrack without any condition, and the track is added whenever it is not null. The value of videoCallEnabled appears in the log line right after the check on factory, but nothing in the stream method consults it. A call set up with video disabled therefore still starts the camera and attaches a video track, which is a surprise for the user and a waste of battery and bandwidth.

The parameters arrive in createPeerConnectionFactoryInternal and the stream is built in createLocalMediaStream, whose signature carries only the channel, the factory and the context. Something has to bridge the two. SignallingChannel calls both methods on its WebRTCCallFactory, so the instance is a natural place to remember what was asked for, and neither public signature has to move.

I could instead read the parameters from the channel inside the stream method, since SignallingChannel has an appcon that supplies them. I prefer not to: the factory method is already handed the parameters explicitly, and a second route to the same object could disagree with the first. A new argument on createLocalMediaStream would break the existing call, so that is out as well.

Where the values are recorded matters. The factory field is static and everything inside the null check happens once per process. If I record the settings inside that block, the first call in the process works and each later one, made through a fresh WebRTCCallFactory, silently falls back to defaults. So the recording goes before the check, and the settings live in an instance field rather than a static one. The audio switches stay inside the block, because they have to be set before the factory is constructed.

I hold the values in a small immutable class, CaptureSettings, instead of keeping the raw parameters. It resolves defaults in one place, so the stream code never repeats tests for null or zero. The field is volatile because the stream may well be built on a different thread from the factory, and createLocalMediaStream reads it once and passes that one object down, so a single stream cannot mix two sets of values.

An instance on which the factory method has not been called still has to behave sensibly, because the factory is an argument and could come from elsewhere. The field therefore starts as CaptureSettings built from null, which means video on, Camera2 first, texture capture on, and 640x480 at 30. The same null handling covers a call that passes null parameters once the shared factory exists: that call returns the factory today, and it must go on doing so.

Zero needs a decision. An integer setting that nobody filled in is zero, and handing zero to startCapture is no use to anyone, so values that are not positive fall back to the present numbers. Width and height fall back together: a request of 1280 by 0 becomes 640x480, not 1280x480, which would be a shape nobody asked for. The frame rate stands on its own, so a caller may set only the size or only the rate.

Take parameters with video enabled, useCamera2 false, captureToTexture false and 1280x720 at 15 fps. Under the present lines a Camera2Enumerator is asked first and the camera is started with 640, 480, 30. Under the new lines a Camera1Enumerator built with false is asked first, and startCapture receives 1280, 720, 15. With the same parameters but all three numbers at zero, the API choice still follows the request while capture starts at 640, 480, 30.

Now take videoCallEnabled false. Today createLocalVideoTrack runs anyway and, on a device with a working camera, the stream carries video. With the change the stream method logs that video is disabled, leaves videoTrack null and goes straight to the audio track. The camera listener hears nothing, since nothing has failed. The channel's videoCapturer and videoSource are not assigned in that case, which is also how a failure to get a capturer leaves them today, so code that copes with that failure should cope with this too. It is still worth checking that SignallingChannel does not assume a capturer when it tears a call down.

The fallback between camera APIs needs rework once the order is a choice. At present createCapturer swaps in a Camera1Enumerator by itself, and only when the first enumerator lists no devices. That is one-directional, and if Camera2 lists devices but none of them yields a capturer, Camera1 is never tried. I move the decision one level up: createPreferredCapturer asks the preferred API, and if the answer is null it asks the other one. The search through a single enumerator then simply returns null for a null or empty list.

This keeps the present result for the common path. With useCamera2 true and a Camera2 device that yields a capturer, that capturer is returned and Camera1 is never constructed. With an empty Camera2 list, Camera1 is still consulted, now with the requested texture setting. The Camera2 enumerator takes only the context, so captureToTexture has no effect there, and I say so in the comment on the field. The two enumerators are created lazily, so an API that is not needed is not touched.

I considered picking an exact supported format for the chosen device myself. As far as I know the capturers already match a requested size to what the camera offers, and a second matching step here would only duplicate that. What this class owes them is the request the call actually made. If a device turns out to handle an unusual size badly, that would be a separate matter.

Tests should pin down CaptureSettings first, since it needs no camera, and it is package-visible for that reason. Useful cases are null parameters giving every default, 1280x720 at 15 passing through, 1280 by 0 giving 640x480, and a zero rate giving 30 while the size is kept. On a device or with fakes, I would check that a disabled video call yields a stream with no video track and no camera error, and that a second WebRTCCallFactory reusing the shared factory follows its own parameters. The comments that describe the fixed size, the ignored parameters and the Camera2-first rule all become false, so they are corrected along with the code.

@@ -2,8 +2,10 @@
  * Builds the WebRTC objects for a call: one PeerConnectionFactory set up from
  * PeerConnectionParameters, and a local MediaStream holding an optional camera video track plus an
  * audio track. The factory is kept in a static field, and createLocalMediaStream takes it as an
- * argument, so createPeerConnectionFactoryInternal has to run first. Sources and the camera
- * capturer are stored on the SignallingChannel passed in. A camera failure is reported through
+ * argument, so createPeerConnectionFactoryInternal has to run first. That call also records, on the
+ * instance it is made on, whether local video is wanted and how the camera should capture it.
+ * Sources and the camera capturer are stored on the SignallingChannel passed in. Video that is
+ * switched off leaves the camera untouched. A camera failure is reported through
  * that channel's events rather than thrown, and the stream then carries audio only.
  */
 package com.evmeria.hah.apprtc;
@@ -26,7 +28,8 @@
 public class WebRTCCallFactory {
   /**
    * Shared by every instance. Once set, later calls to createPeerConnectionFactoryInternal return
-   * it unchanged, and the parameters passed to them are not applied.
+   * it unchanged. Of the parameters passed to them only the video capture ones are applied, and
+   * only to the instance that was called.
    */
   static PeerConnectionFactory factory;
   /**
@@ -34,16 +37,32 @@
    * log line is skipped.
    */
   PeerConnectionFactory.Options options = null;
+
+  // Used where the parameters leave the capture size or frame rate unset.
+  private static final int DEFAULT_VIDEO_WIDTH = 640;
+  private static final int DEFAULT_VIDEO_HEIGHT = 480;
+  private static final int DEFAULT_VIDEO_FPS = 30;
+
+  /**
+   * How createLocalMediaStream captures video. Holds the defaults until
+   * createPeerConnectionFactoryInternal is called on this instance. Volatile because the stream may
+   * be created on another thread than the factory.
+   */
+  private volatile CaptureSettings captureSettings = new CaptureSettings(null);
+
   public WebRTCCallFactory(){
 
   }
 
   /**
    * The audio switches below are process-wide static settings in the WebRTC voice engine, so they
-   * are set before the factory is constructed. All of this runs only on a call where factory is
-   * still null.
+   * are set before the factory is constructed. They are applied only on a call where factory is
+   * still null. The video capture settings are recorded on every call.
    */
   public synchronized PeerConnectionFactory createPeerConnectionFactoryInternal(Context context, PeerConnectionEvents events, PeerConnectionParameters peerparams) {
+    // Outside the check below, so that a call which reuses the shared factory still gets its own
+    // video settings.
+    captureSettings = new CaptureSettings(peerparams);
     if(factory == null) {
     Logger.d(getClass().getName(), "Create peer connection factory. Use video: " + peerparams.videoCallEnabled);
     PeerConnectionFactory.initializeFieldTrials("");
@@ -138,13 +157,21 @@
   }
 
   /**
-   * Video is added first and only when a camera opened. The audio track is always added, so a
-   * camera failure gives an audio-only stream.
+   * Video is added first, and only when the call wants video and a camera opened. The audio track
+   * is always added, so a call without video or a camera failure gives an audio-only stream. Only
+   * the failure is reported as a camera error.
    */
   public MediaStream createLocalMediaStream(final SignallingChannel channel, PeerConnectionFactory factory, Context context)
   {
+    // Read once, so the whole stream is built from the same settings.
+    CaptureSettings settings = captureSettings;
     MediaStream mediaStream = factory.createLocalMediaStream("ARDAMS");
-    VideoTrack videoTrack = createLocalVideoTrack(channel, factory, context);
+    VideoTrack videoTrack = null;
+    if(settings.videoEnabled) {
+      videoTrack = createLocalVideoTrack(channel, factory, context, settings);
+    } else {
+      Logger.d(getClass().getName(), "Video is disabled for this call, camera is not opened.");
+    }
     if(videoTrack != null) {
       mediaStream.addTrack(videoTrack);
     }
@@ -153,11 +180,9 @@
     return mediaStream;
   }
 
-  private VideoTrack createLocalVideoTrack(final SignallingChannel channel, PeerConnectionFactory factory, Context context) {
-    CameraVideoCapturer capturer;
-    // Tries the Camera2 API first; createCapturer switches to Camera1 when Camera2 lists no
-    // devices.
-    capturer = createCapturer(new Camera2Enumerator(context));
+  private VideoTrack createLocalVideoTrack(final SignallingChannel channel, PeerConnectionFactory factory, Context context, CaptureSettings settings) {
+    // Null only when neither camera API gave a camera.
+    CameraVideoCapturer capturer = createPreferredCapturer(context, settings);
     if(capturer == null ){
       Logger.e(getClass().getName(), "Failed to open camera");
       // The error goes to the channel's listener instead of being thrown, and the null return
@@ -167,11 +192,31 @@
     }
     channel.videoCapturer = capturer;
     channel.videoSource = factory.createVideoSource(capturer);
-    // Size and frame rate are fixed here at 640x480 and 30 fps, independent of the video settings
-    // in the parameters given to the factory.
-    capturer.startCapture(640,480, 30);
+    // Size and frame rate come from the call's parameters, with defaults for unset values.
+    Logger.d(getClass().getName(), "Start capture: " + settings.width + "x" + settings.height + "@" + settings.fps);
+    capturer.startCapture(settings.width, settings.height, settings.fps);
 
     return factory.createVideoTrack("ARDAMSv0", channel.videoSource);
+  }
+
+  /**
+   * Asks the camera API chosen by the settings first, and the other one when the first gives no
+   * camera. Returns null when both fail.
+   */
+  private CameraVideoCapturer createPreferredCapturer(Context context, CaptureSettings settings) {
+    CameraVideoCapturer capturer = createCapturer(createEnumerator(settings.camera2First, context, settings));
+    if (capturer == null) {
+      Logger.d(getClass().getName(), "No camera from the preferred camera API, trying the other one.");
+      capturer = createCapturer(createEnumerator(!settings.camera2First, context, settings));
+    }
+    return capturer;
+  }
+
+  private CameraEnumerator createEnumerator(boolean camera2, Context context, CaptureSettings settings) {
+    if (camera2) {
+      return new Camera2Enumerator(context);
+    }
+    return new Camera1Enumerator(settings.captureToTexture);
   }
 
   /**
@@ -180,11 +225,9 @@
   @SuppressWarnings("deprecation")
   private CameraVideoCapturer createCapturer(CameraEnumerator enumerator) {
     String[] deviceNames = enumerator.getDeviceNames();
-    // A null or empty list switches to a Camera1Enumerator. If that list is empty too, both loops
-    // below do nothing and null is returned.
+    // Nothing to search through this API; createPreferredCapturer decides whether to try another.
     if (deviceNames == null || deviceNames.length == 0) {
-      enumerator = new Camera1Enumerator();
-      deviceNames = enumerator.getDeviceNames();
+      return null;
     }
     // First, try to find front facing camera
     Logger.d(getClass().getName(), "Looking for front facing cameras.");
@@ -216,4 +259,40 @@
     // Reached only when no device produced a capturer, so this returns null.
     return videoCapturer;
   }
+
+  /**
+   * The part of PeerConnectionParameters that decides how local video is captured, with defaults
+   * filled in. Immutable, so it can be handed between threads.
+   */
+  static final class CaptureSettings {
+    /** When false, no camera is opened and the stream gets no video track. */
+    final boolean videoEnabled;
+    /** Which camera API is asked first; the other one is the fallback. */
+    final boolean camera2First;
+    /** Applies to Camera1 only, the Camera2 enumerator takes no such setting. */
+    final boolean captureToTexture;
+    final int width;
+    final int height;
+    final int fps;
+
+    /** Null parameters mean video on, Camera2 first, capture to texture and the default format. */
+    CaptureSettings(PeerConnectionParameters params) {
+      videoEnabled = params == null || params.videoCallEnabled;
+      camera2First = params == null || params.useCamera2;
+      captureToTexture = params == null || params.captureToTexture;
+      // Width and height fall back together, so a half-filled size never gives an odd shape.
+      if (params != null && params.videoWidth > 0 && params.videoHeight > 0) {
+        width = params.videoWidth;
+        height = params.videoHeight;
+      } else {
+        width = DEFAULT_VIDEO_WIDTH;
+        height = DEFAULT_VIDEO_HEIGHT;
+      }
+      if (params != null && params.videoFps > 0) {
+        fps = params.videoFps;
+      } else {
+        fps = DEFAULT_VIDEO_FPS;
+      }
+    }
+  }
 }
